RequestUtil.getAppLangType only accepts a tag whose language and region are both whitelisted. A device set to fr_CA, or to French with no region at all, is therefore answered in en-US, although fr-FR is supported. Host apps should be able to opt in, through RequestUtil.setLangRegionFallback(enabled), to receive a supported tag of the same language instead. Chinese must respect the script, so Traditional readers are not given Simplified text. Exact matches keep priority, languages with no supported tag still get en-US, and nothing changes for apps that do not opt in.

getAppLangType takes the locale from getAppContextLanguage, joins its language and country with a hyphen, and returns the result only if langList contains exactly that string. The one adjustment on the way is that zh-HK and zh-MO become zh-TW. Everything else drops to the final return, which is en-US. The comment in the function even spells out the consequence: fr_CA gives "fr-CA", which is absent from langList, so the answer is English.

That is a poor answer for a reader of French when fr-FR is in the whitelist. The cause is that the check treats language and region as one indivisible string, so a mismatch in the region discards a perfectly usable language. The same happens when the region is empty: the condition requires country.isNotEmpty(), so a locale of plain "fr" never reaches the whitelist check at all.

A host app can work around part of this today by calling setAppLangType("fr-CA"). That is not a real substitute, because it makes the SDK send fr-CA itself, and the server probably only has content for the tags it knows. It would also need one call per region, and it cannot help a locale without a region, since that never gets as far as contains. What is wanted is a different answer chosen from the tags that already exist, not a wider set of tags.

I make this an option that is off by default. getLangType simply returns getAppLangType(), and its value goes into request bodies as langType and lang, into an Accept-Language header and into a cookie. Switching every installed app from English to another language in all those places at once would be a surprise, and some hosts may have their own interface only in English for those users. So the host decides, through setLangRegionFallback, which sits next to setAppLangType because both configure the same lookup.

The new step belongs at the very end of getAppLangType, just before the en-US return. Placed there, it only sees locales that today would become en-US, so exact matches and the zh-HK and zh-MO rule keep their priority without any change to those conditions. It also catches both ways of falling through: a region that is not whitelisted, and a region that is missing or is the literal text "NULL". If no tag of the language exists, the helper returns null and en-US remains the answer.

For most languages the search can be simple: take the first entry in langList whose part before the hyphen equals the locale's language. Comparing with substringBefore rather than a bare startsWith(language) keeps a two-letter language from matching a longer code that happens to begin with the same letters. It also means that a tag the host added without any region can still be found. An empty language returns null immediately, so it can never match anything.

Taking the first entry makes the order of langList meaningful, which it is not for contains. The built-in tags go in during construction and setAppLangType appends, so a tag added by the host never displaces a built-in one as the choice for other regions. If a host adds fr-CA, a fr_CA device gets fr-CA as an exact match, while fr_BE still resolves to fr-FR. I want that stated in the comment on langList and on setAppLangType, because somebody who reorders the list later would otherwise change results without noticing.

Chinese cannot use the first-match rule. There are several zh tags, and they differ in script, not just in region, so whichever came first would be wrong for half of the readers. The helper therefore decides on locale.script: "Hant" gives zh-TW, and anything else, including an absent script, gives zh-CN. Treating an absent script as Simplified suits zh_SG and a bare zh, and the Traditional regions that usually come without a script, Hong Kong and Macau, are already turned into zh-TW before this point.

Some concrete values show the effect. With locale fr_CA, the present code builds "fr-CA", does not find it and returns "en-US"; the new code returns the same while the option is off, and "fr-FR" once it is on. With locale zh_SG, the present code returns "en-US", and with the option on the result is "zh-CN". If that locale carries the Hant script, the result is "zh-TW" instead.

On threading, the host probably sets the option during start-up while requests may already be reading the language elsewhere, so the flag is marked @Volatile. The search iterates over langList, which is a CopyOnWriteArrayList, so a concurrent setAppLangType cannot break the iteration; the search just works on the snapshot it started with. No lock is needed for either.

A few comments would become false or incomplete and have to follow. The header says that anything unmatched becomes en-US, and the comments inside getAppLangType say the same for the general case and for fr_CA. getSystemLangType checks its own fixed array and is deprecated, so I leave its behaviour alone, but its comment should say that the new option has no effect there either.

A test should first pin the default: with the option untouched, fr_CA gives en-US. With the option on, it should cover fr_CA and a region-less French locale giving fr-FR, zh_SG giving zh-CN, Chinese with the Hant script and an unlisted region giving zh-TW, and zh_MO still giving zh-TW. It should also check that a language with no tag in the list stays at en-US, that a tag added through setAppLangType wins for its exact region, and that switching the option off again restores en-US. Because the object holds this state globally, each test has to reset the option afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the language, country and serial-number strings that requests carry. Language tags come
  * from the app context's locale and are narrowed to the langList whitelist, which setAppLangType
- * can widen at runtime; anything unmatched becomes en-US. Country lookups read an ISO code from
+ * can widen at runtime; anything unmatched becomes en-US, unless setLangRegionFallback is on and
+ * the whitelist has a tag of the same language. Country lookups read an ISO code from
  * TelephonyManager and match it against the CountryCodes string array, whose entries are
  * comma-separated fields with the ISO in field 1. Timestamps and stream numbers are built in UTC.
  */
@@ -24,8 +25,17 @@
 object RequestUtil {
 
     /**
-     * CopyOnWriteArrayList, so setAppLangType can add tags while other threads call contains
-     * without locking.
+     * When true, getAppLangType looks for a whitelisted tag of the same language before it returns
+     * en-US. Volatile, because the host app may set it on one thread while requests read the
+     * language on another.
+     */
+    @Volatile
+    private var langRegionFallback = false
+
+    /**
+     * CopyOnWriteArrayList, so setAppLangType can add tags while other threads call contains or
+     * search by language without locking. The order matters to findLangTypeByLanguage, which takes
+     * the first tag of a language: built-in tags come before added ones.
      */
     private val langList = CopyOnWriteArrayList<String>().apply {
         addAll(
@@ -92,17 +102,41 @@
         val language: String? = locale.language
         val country = locale.country
         // Both parts must be non-empty and not the literal text "null" or "NULL"; otherwise, or
-        // when the tag is not whitelisted, the result falls through to en-US.
+        // when the tag is not whitelisted, the result falls through to the region fallback, if
+        // that is enabled, and then to en-US.
         if (language!=null&&language.isNotEmpty() && country!= null && country.isNotEmpty() && language != "null" && country != "NULL") {
             // Locale zh_MO gives "zh-MO" and returns "zh-TW". fr_CA gives "fr-CA", which is absent
-            // from langList, so it returns en-US.
+            // from langList, so it returns fr-FR with the region fallback and en-US without it.
             if(language + "-" + country == "zh-HK" || language + "-" + country == "zh-MO"){
                 return "zh-TW"
             }else if (langList.contains(language + "-" + country)){
                 return language + "-" + country
             }
         }
+        if (langRegionFallback) {
+            findLangTypeByLanguage(locale)?.let { return it }
+        }
         return "en-US"
+    }
+
+    /**
+     * Returns a whitelisted tag with the locale's language, whatever its region, or null when the
+     * whitelist has none.
+     */
+    private fun findLangTypeByLanguage(locale: Locale): String? {
+        val language = locale.language
+        if (language.isEmpty()) {
+            return null
+        }
+        // The zh tags differ in script and not only in region, so the first one in the list could
+        // be unreadable for the user. Without a script, Simplified is assumed; zh-HK and zh-MO
+        // have already been answered with zh-TW by getAppLangType.
+        if (language == "zh") {
+            return if (locale.script == "Hant") "zh-TW" else "zh-CN"
+        }
+        // Compares the whole language part, so a code never matches a longer one that starts with
+        // the same letters.
+        return langList.firstOrNull { it.substringBefore("-") == language }
     }
 
     @JvmStatic
@@ -161,7 +195,7 @@
     )
     /**
      * Checks the default locale against its own fixed array, so tags added through setAppLangType
-     * are not recognised here.
+     * are not recognised here, and setLangRegionFallback has no effect.
      */
     private fun getSystemLangType(): String {
         val langList = arrayOf<String>(
@@ -198,8 +232,22 @@
     }
 
     /**
+     * Chooses what getAppLangType returns for a locale whose region is missing or not whitelisted.
+     * When enabled, it returns a whitelisted tag of the same language, so fr_CA gives fr-FR; for
+     * Chinese the script decides between zh-TW and zh-CN. When disabled, which is the default, it
+     * returns en-US. Exact matches are not affected, and a language without any whitelisted tag
+     * gives en-US in both cases.
+     */
+    @JvmStatic
+    fun setLangRegionFallback(enabled: Boolean){
+        langRegionFallback = enabled
+    }
+
+    /**
      * Adds a tag to the whitelist used by getAppLangType; a tag that is already present is not
-     * added again.
+     * added again. With setLangRegionFallback enabled, an added tag also serves other regions of
+     * its language, provided that no earlier tag in the list has that language. Chinese is the
+     * exception, because there the fallback only chooses between zh-TW and zh-CN.
      */
     @JvmStatic
     fun setAppLangType(lang : String){
